The tab strip gives no sign of movement while the user drags between pages. The only cue to the current page is the text colour of its tab, and the strip itself does nothing with the scroll progress the pager reports. We want a thin bar in the highlight orange along the bottom edge of the strip. It should sit under the current tab from the start and glide to the neighbouring tab in step with the finger or the animation. Tab colours, tab taps and the events passed to the registered listener must stay as they are.

The strip listens to its pager, but it wastes the most detailed event it gets. In onPageScrolled the present code only checks whether a listener is set and passes the three arguments on. Nothing in the strip reacts, so a drag that is halfway between two pages looks the same in the strip as a pager at rest. The only visible cue is the text colour chosen in select, which is either the orange or Color.DKGRAY with nothing in between.

The need is therefore for something continuous, and the data for it already arrives. The pager reports the left-most visible page as position and the fraction scrolled towards the next page as positionOffset. Those two values are enough to place a bar, so I keep them as scrollPosition and scrollOffset and repaint whenever they change. The pixel offset is of no use here, because it is measured in pager widths and not in tab widths.

One alternative is to blend the text colours of the two neighbouring tabs by the same fraction. I decide against it because it would change how the tabs look today, and during a jump across several pages each tab passed would flash. Another is a separate child view for the bar, moved by translation. That clashes with the way the class treats its children: select casts every child to TextView, and the index of a child is the index of its page. A bar that is only drawn leaves the child list alone.

For the drawing I override dispatchDraw and not onDraw. A layout without a background normally skips its own onDraw unless it is told otherwise, whereas dispatchDraw runs whenever the children are drawn. Calling super first puts the bar on top of the tabs. The bar can then only cover text if a tab has almost no bottom padding, which is worth a look on a real screen. At three density-independent pixels it is 6 pixels high at density 2 and 9 at density 3, so modest padding is enough.

The geometry comes from the tabs themselves. The bar starts from the left and right edges of the tab at scrollPosition and moves each edge towards the same edge of the following tab by scrollOffset. I could divide the strip width by the number of tabs, since the tabs are of equal width, but reading the laid-out edges also takes care of padding on the strip and of rounding. It also follows the tabs if a right-to-left layout mirrors them, because the difference between the edges simply becomes negative.

Take a strip 720 pixels wide with four tabs of 180 pixels each, and a drag that reports position 1 with offset 0.5. Under the present lines the call goes to the listener, if there is one, and the strip paints nothing new. Under the new lines the left edge is 180 plus half of 180, so 270, and the right edge is 360 plus half of 180, so 450. The bar lies across the boundary between the second and third tabs, which is what the pages are doing at that moment.

At the end of the strip there is no following tab. With position 3 and offset 0 in the same example, getChildAt(4) returns null, the interpolation is left out and the bar covers 540 to 720. The tab at scrollPosition can be missing as well. The tabs are made from the adapter's count at the moment setViewPager runs, so an adapter that grows later can report a page that has no tab, and an empty strip has no tab at all. In both cases dispatchDraw returns after drawing the children and no bar appears.

The starting state needs the same care as the colouring. The pager sends no selection event for its first page, which is why setViewPager already calls select with the current item. I place the bar there too, with offset 0, so it is right even if the pager starts on a page other than the first and no scroll event has come yet. This also replaces any position kept from an earlier call to setViewPager. A jump without animation needs no special handling, as the pager most likely reports a scroll at its destination too.

Existing callers should notice only the bar. ObjectHomeAct sets its listener first and then calls setViewPager, and both calls keep their signatures. The bar moves before the scroll event is forwarded, and the forwarded arguments are untouched. The strip's measured height does not change either, since the bar is painted inside the existing bounds and asks for no extra room.

Two smaller things follow. The orange is now needed in two places, so it becomes the constant SELECTED_COLOR, used by select and by the paint, with the same red, green and blue values as before. Both constructors need the same set-up of orientation, paint colour and bar height, so they share an init method. The comments that describe what page events do to the strip have to mention the bar, or they would be incomplete.

A test should lay out a strip with a known width and a pager of several titled pages, then draw it to a bitmap. It should check the bottom row of pixels at rest on the starting page, at offset 0.5 between two tabs, and on the last tab. It should also check that a registered listener still receives the same position, fraction and pixel values, and that a scroll to a page without a tab draws no bar and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width text tab per adapter page and keeps them in step with a ViewPager: a tab
- * tap moves the pager, and the pager's page-change events recolor the tabs and are forwarded to
+ * tap moves the pager, and the pager's page-change events recolor the tabs, slide the indicator
+ * bar along the bottom edge from tab to tab, and are forwarded to
  * the listener stored here. setViewPager must run after the pager has its adapter, since tabs are
  * made only from the adapter's count and titles at that moment.
  */
 package com.daltetia.social.shaiyishai.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,9 +21,19 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page with the adapter's page title; a tab tap shows its page, the
- * selected page's tab is highlighted, and page changes are handed on to the listener set before.
+ * selected page's tab is highlighted, a bar below the tabs follows the pager's scrolling, and page changes
+ * are handed on to the listener set before.
  */
 public class SlidingTabLayout extends LinearLayout {
+    /**
+     * Orange shared by the selected tab's text and the indicator bar.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0xff, 0x66, 0x00);
+    /**
+     * Height of the indicator bar in density-independent pixels.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
     /**
      * Read at each tap, so the pager last passed to setViewPager is the one moved.
      */
@@ -30,15 +43,35 @@
      * events are not forwarded.
      */
     private ViewPager.OnPageChangeListener listener;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * In pixels, converted once from INDICATOR_HEIGHT_DP.
+     */
+    private float indicatorHeight;
+    /**
+     * Page the indicator bar starts from, as last reported by the pager.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the page after it, for example 0.5 when the pager
+     * is halfway between the two.
+     */
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -71,6 +104,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -94,8 +128,38 @@
             }
         });
         // The pager sends no onPageSelected for its starting page, so the current tab is colored
-        // here once.
+        // and the indicator bar placed under it here once.
         select(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator bar over the tabs. This is not done in onDraw because a layout without a
+     * background normally skips that method.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(scrollPosition);
+        // No tab exists for an empty strip or for a page added after the tabs were made.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to slide towards.
+        View next = getChildAt(scrollPosition + 1);
+        if (next != null) {
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     /**
@@ -104,7 +168,7 @@
      */
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Color.rgb(0xff, 0x66, 0x00) : Color.DKGRAY);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
     }
 }
